The in-call service can only enter or leave the foreground once its instance exists. A service started with startService is not created at once: onCreate runs later on the main thread. A call to showForeground made straight after starting the service is therefore dropped without a trace. No notification appears, the service never becomes foreground and inCallForeground stays false. Show and hide requests should be remembered when the instance is not there yet, and the latest one should take effect as soon as the service is created, so starting the service and asking for the foreground can happen back to back.

Today both static entry points begin by checking `instance`. `showForeground` requires `instance != null && instance.notification == null` before it builds the notification, calls `startForeground(1, ...)` and sets `inCallForeground`. `hideForeground` requires `instance != null && instance.notification != null` before it calls `stopForeground(true)`. The field comment says it plainly: while `instance` is null, both methods do nothing. `instance` is assigned only in `onCreate`.

That is the weak spot. The service is started from outside with an Intent built on the application context. The caller probably calls `startService` and then, on the same main-thread pass, asks for the foreground. Android posts service creation to the main looper, so `onCreate` has not run at that moment. The show request finds `instance == null` and is lost. Nothing retries it later, so the service runs in the background for the whole call. It is easier to kill, and the user sees no notification.

Take the simple sequence of starting the service and then calling `showForeground()`. With the present lines the result is no notification and `inCallForeground == false` until something calls `showForeground()` again. With the new lines the request is stored in a static `foregroundRequested = true`. When `onCreate` runs, it sees the flag, builds the notification, calls `startForeground` and sets `inCallForeground = true`. A second sequence is start, `showForeground()`, then `hideForeground()` before creation. Today both calls are no-ops. Afterwards the flag ends as false, so `onCreate` does nothing. The latest request wins, which is what a caller would expect.

I could have made the caller wait, for example by polling for the instance or binding to the service. But `onBind` returns null on purpose, and the whole point of the static instance is that callers need no reference. Recording the desired state in the service class fits its existing design. A pending flag is also cheaper than queuing every call. Only the last request matters, because show and hide are already idempotent through the `notification` field.

To keep one code path, I move the real work into private instance methods. `enterForeground` checks `notification == null`, logs the same "[103]" entry, builds the notification, starts the foreground and sets `inCallForeground`. `leaveForeground` mirrors the old hide body with its "[102]" log. Notification construction moves into `buildNotification`, which uses `this` in place of `instance` and is otherwise unchanged. It has the same intent to `MainActivity`, the same `PendingIntent.getActivity` flags, the same icon, title and text, and the same id 1 passed to `startForeground`. The static methods become thin. They record the request, then delegate if an instance exists. `onCreate` applies a pending show after `super.onCreate()`, so the service is fully initialised before `startForeground` is called.

`onDestroy` needs thought. It calls `CInCallService.hideForeground()` before nulling `instance`, and that call now also clears `foregroundRequested`. I want that behaviour. Once the service has been stopped, a stale show request must not pop up a notification the next time the service is created for an unrelated reason. The comment there says hideForeground returns early without an instance. That stops being true, so I rewrite it to say the call drops the notification and clears any pending request, and must still come before `instance` is nulled.

The comment on `inCallForeground` says it is set by `showForeground`. After this change it is set when the service actually enters the foreground, which may happen inside `onCreate`. I update that comment. It stays cleared only in `onDestroy` and is still not touched by `hideForeground`, so its meaning for any reader of the flag is unchanged. The comment on `instance` also changes, from "do nothing" to "only record the request".

There are some edge cases. A restart by the system under `START_STICKY` after the process was killed starts with fresh statics, so `foregroundRequested` is false and the behaviour matches today. If the service is destroyed normally, `onDestroy` clears the flag as described. Repeated `showForeground()` calls while already foreground still hit the `notification == null` guard and do nothing. The flag is a plain static boolean. Both entry points and the lifecycle callbacks probably all run on the main thread, so I do not add synchronisation. If the worker thread ever calls these methods, that would still have to be checked.

Callers see no other change. The public signatures of `showForeground` and `hideForeground` and the public field `inCallForeground` stay as they are. `onStartCommand`, `onBind` and `onLowMemory` are untouched. The one observable difference is intended: a show request issued before creation now takes effect instead of vanishing.

A test should pin down four cases. First, `showForeground()` before the service is created leads to foreground state and `inCallForeground == true` once `onCreate` runs. Second, show followed by hide before creation leaves the service in the background after `onCreate`. Third, after `onDestroy`, a fresh creation does not enter the foreground by itself. Fourth, calling show twice on a live instance produces one `startForeground` call.

@@ -23,35 +23,33 @@
 public final class CInCallService extends Service {	
 	/**
 	 * Set in onCreate and cleared at the end of onDestroy; while it is null, showForeground and
-	 * hideForeground do nothing.
+	 * hideForeground only record the request in foregroundRequested.
 	 */
 	private static CInCallService instance = null;
 	/**
-	 * Set by showForeground and cleared only in onDestroy, not by hideForeground.
+	 * Set when the service actually enters the foreground (possibly deferred to onCreate) and
+	 * cleared only in onDestroy, not by hideForeground.
 	 */
 	public static boolean inCallForeground = false;
+	/**
+	 * The most recent showForeground/hideForeground request. startService is asynchronous, so a
+	 * request can arrive before onCreate; it is applied once the instance exists.
+	 */
+	private static boolean foregroundRequested = false;
 	
 	private Notification notification = null;
 
 	public static void showForeground() {
-    	if (instance != null && instance.notification == null) {
-    		DebugLog.logIfEnabled("[10]", "[103]");
-	    	Intent notificationIntent = new Intent(instance, MainActivity.class);
-	    	// Tapping the notification opens MainActivity.
-	    	PendingIntent contentIntent = PendingIntent.getActivity(instance, 0, notificationIntent, 0);
-	    	instance.notification = new Notification(R.drawable.ic_notification, null, System.currentTimeMillis());
-	    	instance.notification.setLatestEventInfo(CMainApplication.getAppContext(), 
-	    		instance.getString(R.string.app_name), instance.getString(R.string.service_notification_text), contentIntent);
-	    	instance.startForeground(1, instance.notification);
-	    	inCallForeground = true;
+		foregroundRequested = true;
+    	if (instance != null) {
+    		instance.enterForeground();
     	}
 	}
 	
 	public static void hideForeground() {
-    	if (instance != null && instance.notification != null) {
-    		DebugLog.logIfEnabled("[10]", "[102]");
-	    	instance.stopForeground(true);
-	    	instance.notification = null;
+		foregroundRequested = false;
+    	if (instance != null) {
+    		instance.leaveForeground();
     	}
 	}
 	
@@ -60,6 +58,10 @@
         instance = this;
     	DebugLog.logIfEnabled("[10]", "[33]");
         super.onCreate();
+        if (foregroundRequested) {
+        	// showForeground was called before the service existed.
+        	enterForeground();
+        }
     }
 
 	@Override
@@ -74,8 +76,8 @@
     	SpeakerphoneController.releaseAudio();
     	WorkerThread.stopWorker();
     	inCallForeground = false;
-    	// Must run before instance is nulled below, since hideForeground returns early without an
-    	// instance.
+    	// Drops the notification and clears any pending foreground request; must run before
+    	// instance is nulled below, or the notification would be left in place.
     	CInCallService.hideForeground();
 		
 	    super.onDestroy();
@@ -94,4 +96,31 @@
         // Returning null means the service cannot be bound; it is only started.
         return null;
     }
+
+	private void enterForeground() {
+		if (notification == null) {
+    		DebugLog.logIfEnabled("[10]", "[103]");
+	    	notification = buildNotification();
+	    	startForeground(1, notification);
+	    	inCallForeground = true;
+		}
+	}
+
+	private void leaveForeground() {
+		if (notification != null) {
+    		DebugLog.logIfEnabled("[10]", "[102]");
+	    	stopForeground(true);
+	    	notification = null;
+		}
+	}
+
+	private Notification buildNotification() {
+    	Intent notificationIntent = new Intent(this, MainActivity.class);
+    	// Tapping the notification opens MainActivity.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    	Notification result = new Notification(R.drawable.ic_notification, null, System.currentTimeMillis());
+    	result.setLatestEventInfo(CMainApplication.getAppContext(), 
+    		getString(R.string.app_name), getString(R.string.service_notification_text), contentIntent);
+    	return result;
+	}
 }
